Copying a directory tree onto a target that already holds files always replaces the files both sides share. A caller merging a set of defaults into a directory with local content cannot keep that content. Let callers ask the unfiltered directory copy to leave existing target files alone and fill in only the missing ones. Copies that do not ask for this must behave as they do today.

The unfiltered `copyDirectory` walks the source tree, and whatever is not a directory goes straight to `copyFile(sourceFile, targetFile)`. Nothing on that path asks whether the target file is already there, so the source wins every time. That suits a plain copy but is awkward for a merge, and merging is a real use: the cluster handler calls this method to merge main data into profile data. A caller who wants the target's own files to win has no way to say so.

The decision belongs in the branch that handles a single file, because there the source file and its matching target are both known. I give the walk a third parameter, `overwriteExisting`, and call `copyFile` only when it is true or the target does not exist. The flag has to travel through the recursive call too; otherwise children would fall back to the two-argument form and be overwritten one level down. The two-argument method stays with its signature and exceptions, and simply passes true.

I considered doing this through the existing filter overload, since it already skips entries. But judging by its use here, a filter decides by what is in the source directory, while this choice depends on the target, so it would be a poor fit. Putting the check inside `copyFile` is worse still, because it would change single-file copies that are expected to replace their destination. A boolean third argument also cannot be confused with a filter object, so calls that pass a filter still resolve as they do now.

Take a source with `a.txt` containing "new" and `b.txt`, and a target with only `a.txt` containing "old". At present both files reach `copyFile`, so `a.txt` ends up as "new" and `b.txt` appears. With the flag set to false, `a.txt` exists and stays "old", while `b.txt` is missing and is copied. With true, or with the two-argument call, the result matches today's. The same holds for `sub/a.txt`, since the flag goes down with each child.

The check is about existence only, not dates or contents, so an older or empty target file is also kept. If the target has a directory where the source has a file, the keeping mode leaves that directory alone, because it exists. In the opposite case, a child path beneath a plain file does not exist, so it still goes to `copyFile` and probably fails there, which I prefer to silently dropping a subtree. The class comment says every non-directory goes to `copyFile`, so it needs the exception spelled out. A test should pin down the shared and missing files at the top level and one level deeper, in both modes, plus the two-argument call still replacing a shared file.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing whole text files, copying single files or directory
  * trees, and deleting or emptying directories. The directory copy methods recurse until they reach
- * a non-directory, which goes to copyFile; the filtered overload lists children through a
- * FileListFilterInterface, so rejected names are skipped. Deletion also recurses: emptyDirectory
+ * a non-directory, which goes to copyFile unless the caller asked to keep existing target files;
+ * the filtered overload lists children through a FileListFilterInterface, so rejected names are
+ * skipped. Deletion also recurses: emptyDirectory
  * calls deleteDirectory on each child, which removes contents depth first and then the directory
  * itself. The text helpers print errors to the console and return null or false instead of
  * throwing.
@@ -153,6 +154,15 @@
 	//
 	public static void copyDirectory(final File sourceFile, final File targetFile) throws FileNotFoundException, IOException 
 	{
+		copyDirectory(sourceFile, targetFile, true);
+	}
+
+	//
+	// Recursively copy a directory and choose what happens to files the target already has.
+	// With overwriteExisting false they are kept as they are and only missing files are copied.
+	//
+	public static void copyDirectory(final File sourceFile, final File targetFile, final boolean overwriteExisting) throws FileNotFoundException, IOException 
+	{
 		if (sourceFile.isDirectory()) 
 		{
 			if (!targetFile.exists()) 
@@ -165,12 +175,16 @@
 			{
 				File sourceChildFile = new File(sourceFile, file);
 				File targetChildFile = new File(targetFile, file);
-				copyDirectory(sourceChildFile, targetChildFile);
+				copyDirectory(sourceChildFile, targetChildFile, overwriteExisting);
 			}
 		} 
 		else 
 		{
-			copyFile(sourceFile, targetFile);
+			// Only existence counts here; dates and contents are not compared.
+			if (overwriteExisting || !targetFile.exists())
+			{
+				copyFile(sourceFile, targetFile);
+			}
 		}
 	}
 
